In HeatMapView a finger that only jitters on the glass leaves a shape behind. In arrow mode every release is stored, even a plain tap. A traced stroke is stored as soon as its last point differs from its first, while a loop that closes exactly is thrown away. Screens should be able to call setMinShapeSize with a size in dp, so that smaller drawings are neither stored nor reported and anything large enough is kept, closed loops included. Without that call the same shapes are stored as today. A dropped stroke should never leave its outline behind.

Two places decide whether a finished drawing becomes a shape, and neither looks at how large it is. In arrow mode the ACTION_UP branch sets endPoint and then calls storeArrowPolygon unconditionally; its own comment says the arrow is stored even when the two points are equal. In touchUp the only test is whether currentX or currentY differs from startX or startY. Both are answers to "did the finger move", and the arrow branch does not even ask that.

For traced strokes the start and end comparison fails in both directions. Take a touch that goes down at (200, 200) and drifts to (203, 201) before release. The last point is not the first, so the present lines store a blot three pixels wide. Now take a deliberate outline through (100, 100), (200, 100), (200, 200) and back to (100, 100). Here currentX equals startX and currentY equals startY, so a shape a hundred pixels wide and high is discarded as if it were a tap.

What I want is a size that the screen can ask for, with no minimum as the default. Making some threshold standard would change what existing surveys record, and I have no basis in this class for choosing one. MarkingPictureViewHolder already configures the view through setDrawMode, setPolygonBorderColor and setPolygonFaceColor, so one more setter next to setDrawMode fits how the view is used. That caller keeps compiling and keeps getting the same stored shapes, since nothing it calls today changes.

The unit should be dp. The jitter I want to filter comes from a finger, so it has a physical size, and a pixel count would mean something different on each screen. A fraction of the view would tie in with the normalized points, but it would make the filter stricter merely because the image is shown larger. I keep the dp value in the field and multiply by the density only when a shape is judged, so no converted number can go stale.

For a traced path, size has to mean the extent of the whole stroke and not the distance between its ends. I keep a Rect called strokeBounds, set to the first point in touchStart and widened with union in touchMove. Calling union with a single coordinate does not check whether the rectangle is empty, so starting from a zero-sized one is fine. Measuring path length instead would be a poor choice: a finger trembling on one spot for long enough collects plenty of length without drawing anything.

For an arrow only startPoint and endPoint matter. A finger that wanders far and comes back still produces a short arrow, so the bounds of the whole gesture would be the wrong measure there. The length of the arrow is the diagonal of the box spanned by its two points, which lets one helper, isLargeEnough, serve both modes: it takes a width and a height, computes Math.hypot and compares with the minimum. Negative differences from arrows pointing left or up do no harm, because hypot ignores the sign.

With a minimum of 16 dp and a density of 2 the threshold is 32 pixels. The drift from (200, 200) to (203, 201) has bounds of 3 by 1, a diagonal of about 3.2, and is dropped. The closed outline has bounds of 100 by 100, a diagonal of about 141, and is stored. An arrow from (100, 100) to (103, 104) is 5 pixels long; today it is stored, and with this minimum it is not. The comparison is inclusive, so an arrow of exactly 32 pixels stays.

The default needs care because the two modes differ today. With a minimum of 0, isLargeEnough is true for every arrow, including one of length zero, so the arrow branch needs no special case to keep storing taps. For traced strokes the same helper would start accepting taps, which would be a change nobody asked for. So touchUp consults the size only when minShapeSize is above 0 and otherwise keeps the comparison of last and first point, including its rejection of an exactly closed loop.

Rejecting more strokes also exposes a gap in touchUp: drawingPath is reset only inside the branch that stores the shape. A rejected stroke keeps its segments in the path, and the view probably goes on showing them until the next touch begins. With a minimum set that would become common, and it would look as though the shape had been accepted. I therefore reset the path on every release. This also applies without a minimum, where a loop closed exactly now disappears instead of lingering; what is stored there does not change. The arrow branch already sets both points back to (0, 0) on release, so a rejected arrow needs nothing further.

A dropped shape never reaches addHeatmapPolygon, which both appends to the list and notifies the listener, so the holder that implements HeatMapActionListener simply hears nothing. I prefer that to a new callback on the interface, which would force existing implementers to change. Shapes handed in through setPolygons are saved answers and not gestures, so the minimum must not touch them. The setter treats a value that is not above 0 as no minimum, which covers negative input without an exception.

A few comments would become false and have to follow. The class header says that each finished shape is appended and reported, the note on currentX and currentY says they are compared with the start on release, and the remarks at both decision points describe rules that now hold only without a minimum.

Tests should first pin the default: an arrow tap is stored, a traced tap is not, a traced drift of a few pixels is, and an exactly closed loop is not. With 16 dp set, the drift and the short arrow should produce neither a stored shape nor a callback, while the large closed loop should produce one of each. An arrow dragged far away and brought back near its start should be dropped, which guards against measuring the gesture instead of the arrow. Expected pixel values should be derived from the density of the test device.

@@ -4,8 +4,9 @@
  * NormalizedPolygon objects. onDraw scales them back to the current size with
  * MQuest2D.denormalizePolygon, so stored shapes follow size changes. The draw mode decides how
  * touches are read: the poly modes trace a smoothed path, arrow mode keeps only a start and an end
- * point, and the disabled mode ignores touches and greys out the view. Each finished shape is
- * appended to the list and reported to the HeatMapActionListener if one is set.
+ * point, and the disabled mode ignores touches and greys out the view. Each finished shape that is
+ * kept is appended to the list and reported to the HeatMapActionListener if one is set. Shapes
+ * below the size given to setMinShapeSize are dropped.
  */
 package de.dalvorio.mQuestSurvey.ui.activities.qnTypes;
 
@@ -66,8 +67,19 @@
 	private NormalizedPolygon newPolygon;
 
 	/**
-	 * Last touch point. It is the control point of the next curve segment and is compared with the
-	 * start on release.
+	 * Smallest size in dp that a drawn shape needs to be stored, or 0 for no minimum. The size of a
+	 * traced path is the diagonal of its bounds, the size of an arrow is its length.
+	 */
+	private float minShapeSize = 0;
+
+	/**
+	 * Bounds in pixels of the touch points of the current traced stroke. Arrows do not use it.
+	 */
+	private final Rect strokeBounds = new Rect();
+
+	/**
+	 * Last touch point. It is the control point of the next curve segment. If no minimum size is
+	 * set, it is compared with the start on release.
 	 */
 	private short currentX, currentY;
 
@@ -243,8 +255,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			this.endPoint.set(currentX, currentY);
-			// The arrow is stored from start to release point, even when the two are equal.
-			storeArrowPolygon();
+			// The arrow is stored from start to release point. With no minimum size set, that holds
+			// even when the two are equal.
+			if (isLargeEnough(this.endPoint.x - this.startPoint.x, this.endPoint.y - this.startPoint.y)) {
+				storeArrowPolygon();
+			}
 			this.startPoint.set(0, 0);
 			this.endPoint.set(0, 0);
 			getParent().requestDisallowInterceptTouchEvent(false);
@@ -273,9 +288,11 @@
 		currentY = y;
 		startX = x;
 		startY = y;
+		strokeBounds.set(x, y, x, y);
 	}
 
 	private void touchMove(short x, short y) {
+		strokeBounds.union(x, y);
 		// Each segment curves through the previous point to the midpoint of the previous and new
 		// points, which smooths the stroke. For example, previous (10, 10) and new (20, 30) curve
 		// to (15, 20).
@@ -285,14 +302,31 @@
 	}
 
 	private void touchUp() {
-		// A stroke that ends where it started, such as a plain tap, is not stored.
-		if (currentX != startX || currentY != startY) {
+		boolean keepStroke;
+		if (minShapeSize > 0) {
+			// Only the extent counts here, so a large loop that closes exactly is stored as well.
+			keepStroke = isLargeEnough(strokeBounds.width(), strokeBounds.height());
+		} else {
+			// A stroke that ends where it started, such as a plain tap, is not stored.
+			keepStroke = currentX != startX || currentY != startY;
+		}
+
+		if (keepStroke) {
 			drawingPath.lineTo(currentX, currentY);
 			drawingPath.setLastPoint(startX, startY);
 			addHeatmapPolygon(newPolygon);
-
-			drawingPath.reset();
-		}
+		}
+		// Also reset for a dropped stroke, so that its outline does not stay on the view.
+		drawingPath.reset();
+	}
+
+	/**
+	 * Tells whether a shape that spans the given number of pixels reaches the minimum size. Always
+	 * true if no minimum is set. The signs of width and height do not matter.
+	 */
+	private boolean isLargeEnough(int width, int height) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.hypot(width, height) >= minShapeSize * density;
 	}
 
 	/**
@@ -308,6 +342,15 @@
 
 	public void setHeatmapActionListener(HeatMapActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the smallest size in dp that a drawn shape needs to be stored and reported. A traced path
+	 * is measured by the diagonal of its bounds, an arrow by its length. Zero or less means no
+	 * minimum, which is the default. Shapes passed to setPolygons are not checked.
+	 */
+	public void setMinShapeSize(float minShapeSizeDp) {
+		this.minShapeSize = minShapeSizeDp > 0 ? minShapeSizeDp : 0;
 	}
 
 	public void setDrawMode(int drawMode) {
